When a wait in the app tests runs out, the failure says only what was being waited for. It does not say which screen was open, what it showed, whether a dialog or toast had come up, or whether a service had been started, so the cause has to be found by running the test again with prints. The failure message should also describe the device at that moment, along with the last inputs the test helpers gave. Waits that succeed should behave as they do now, and existing tests should need no change.

waitFor is the point where most asynchronous trouble in these tests will surface. It loops until the condition holds or the deadline passes, then ends with an assertTrue whose message is the fixed text "timed out waiting for" followed by the caller's description. That description is the only thing that tells one failure from another.

The cause is simply that the helper keeps nothing else. launch builds the MainActivity, hands it to the caller and forgets it, so by the time waitFor gives up it has no way to look at the screen. The same goes for the service that startService builds and for the Location that fix returns: each goes straight to the test.

Take a wait the screen tests make, waitFor("the warning"), whose condition looks for one text on the activity. If that text never appears, the present message is "timed out waiting for the warning" and nothing more. The app may be on the wrong screen, a dialog may be covering it, or the wording may differ by one character, and all three look the same. After the change the first line is still that text, and below it come lines such as "  destination: ..." and "  screen: [...]" with the texts that are visible. A slightly different wording is then there to read in the message itself.

A second case is a test that calls startService("startLocationService") without launching an activity and then waits for a stored position. Today a timeout gives one sentence. Afterwards the report says "  screen: none", because there is no activity, and "  startService actions: [startLocationService]", because that action was passed. If the test has also called fix(-23.6, -46.7), the last fix line prints that Location. That rules out a forgotten step at once.

I could let every caller pass a richer description, or a lambda that produces one. That would push the work onto each test, and the tests that need the detail most are the ones whose authors did not expect to fail. Since the helpers already stand between the tests and the app, it is better for them to remember what they handed out. The signature of waitFor stays as it is, so calls that pass a description and a trailing condition compile and mean the same.

The assertion itself needs care. Kotlin evaluates arguments before the call, so if I put the report into the message of assertTrue, every successful wait would build it, and it would be read before the last check of the condition. I therefore test the condition in an if and call fail only in the negative branch. The condition is still evaluated once after the loop, so a success right at the deadline still passes, and the failure is still an AssertionError from JUnit. assertTrue then has no use left here, so its import gives way to the one for fail.

The report must never hide the timeout it explains. Reading the navigation controller can throw if the activity has not set up its host fragment, a resource name lookup can throw for an unknown id, and the toast shadow may not cope with an unusual toast view. If one of these escaped, the test would fail with an unrelated exception and the original sentence would be lost. So each part is read separately, and an exception in one turns into a "not readable" entry on its own line while the others are still printed. I catch Exception and not Throwable, since an Error there points to something that should not be smoothed over.

It should also only read. I do not want it to idle the looper, because that would move the app past the state that failed. For started services I use the peeking call and not the one that removes an entry, the same choice activateTracking makes for its own wait. The background threads are not stopped, so in theory a value may arrive between the last check and the report. A report that shows the awaited text would itself be a hint that the deadline is too tight, so I accept that.

Absent and empty have to stay distinct. A null value prints as "none", while an empty list prints as "[]". For the screen that separates a test that never called launch from an activity that is up but shows no text, and these lead to quite different causes. Blank texts are dropped from the list, because layouts tend to contain unfilled text views and they would only add stray commas.

Dialogs get their own line because they live in a separate window, and walking the activity's decor view does not reach them. The shadow returns the latest dialog even when it has been dismissed, so I take it only while it is showing. Toasts are different: the latest one is worth seeing even if its time is up, since an error toast may well be the reason the awaited thing never came. Notification titles are there for the tracking service, which probably announces itself that way.

The service started from the app and the one driven by the test need two lines. startService goes through Robolectric's builder, create and startCommand, so the application never sees a start request, and its started service list says nothing about it. I keep the actions in order and not only the last one, because a start followed by a stop reads very differently from a start alone. For the fix, the last one is enough, and the comment must say that making a fix does not mean that the app received it: the test still has to pass it on.

The remembered values are private fields of the base class. JUnit creates a new test object for every test method, so they begin empty each time and need no reset in setup or teardown. The helpers still return exactly what they returned before, because recording happens in an also block on the result. If a test launches twice, the later activity is the one described, and that is normally the one being waited on. An activity built without launch does not appear, and the line then says none.

The opening comment of the file describes what the helpers do, so it should say what a failing wait now reports, and the comment on waitFor should say the same. Callers see one difference only, the longer failure message. Its first line keeps the present wording, so anyone scanning for it still finds it.

A test of this would call waitFor with one second and a condition that is always false, catch the AssertionError, and check three things: that the message starts with the old sentence, that "  screen: none" appears when nothing was launched, and that an action passed to startService is listed. It is also worth checking that a service start can still be peeked after the failure, since that pins down the read-only promise. For the successful path the existing tests are enough, as they go through the same loop and the same final check.

@@ -4,7 +4,8 @@
  * starts the server and points the fcell.baseUrl property at it, then fixes the battery level and
  * grants permissions. After each test it stops the server. Subclasses drive the app through
  * helpers: registered stores a device id fetched from the server, activateTracking flips the
- * switch and waits for the service, and fix advances a shared clock.
+ * switch and waits for the service, and fix advances a shared clock. A waitFor that runs out fails
+ * with a report of what the device shows by then and of what the helpers have given the test.
  */
 package br.com.quanono.fcellplus
 
@@ -24,7 +25,7 @@
 import org.robolectric.android.controller.ServiceController
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -90,8 +91,27 @@
      * setup takes the activity through create, start and resume before get returns it.
      */
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-    /** Runs the main looper while the app's background work goes on, until the condition holds. */
+        .also { launched = it }
+
+    /**
+     * The activity launch returned last. JUnit makes a new test object for each test, so this and
+     * the two values below start empty every time.
+     */
+    private var launched: MainActivity? = null
+
+    /**
+     * The actions passed to startService, in order. The test builds those services itself, so the
+     * application's list of started services does not hold them.
+     */
+    private val serviceActions = mutableListOf<String>()
+
+    /** The location fix returned last. The app has it only if the test passed it on. */
+    private var lastFix: Location? = null
+
+    /**
+     * Runs the main looper while the app's background work goes on, until the condition holds. If
+     * it still does not hold at the deadline, the test fails with a report of the device's state.
+     */
     fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
         // With the default of 10 seconds the deadline is 10000 ms of wall time. Each pass idles 50
         // ms of looper time, then sleeps 20 ms so background threads can progress.
@@ -101,8 +121,59 @@
             Thread.sleep(20)
         }
         // The condition is checked once more here, so a success that lands right at the deadline
-        // still passes.
-        assertTrue("timed out waiting for $what", condition())
+        // still passes. The report is built only when that check fails.
+        if (!condition()) fail("timed out waiting for $what\n${deviceReport()}")
+    }
+
+    /**
+     * What the device shows and what the helpers have given the test, one line for each part. It
+     * only reads: the looper does not run, and no started service is taken from the list.
+     */
+    private fun deviceReport(): String = listOf(
+        reportLine("destination") { destinationName() },
+        // An empty list is an activity without visible text; none means that launch was not called.
+        reportLine("screen") { launched?.let { visibleTexts(it.window) } },
+        // The latest dialog stays on record after it is dismissed, so only a showing one counts.
+        reportLine("dialog") {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                ?.takeIf { it.isShowing }?.window?.let { visibleTexts(it) }
+        },
+        reportLine("latest toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() },
+        reportLine("notifications") { notificationTitles() },
+        reportLine("next started service") { shadowOf(app).peekNextStartedService() },
+        reportLine("startService actions") { serviceActions },
+        reportLine("last fix") { lastFix }
+    ).joinToString("\n")
+
+    /**
+     * A part that cannot be read says so on its own line, so it hides neither the timeout nor the
+     * other parts.
+     */
+    private fun reportLine(part: String, read: () -> Any?): String {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            "not readable: $e"
+        }
+        return "  $part: ${value ?: "none"}"
+    }
+
+    /** The resource name of the navigation destination, such as informationFragment. */
+    private fun destinationName(): String? =
+        launched?.navHostFragment?.navController?.currentDestination?.let {
+            app.resources.getResourceEntryName(it.id)
+        }
+
+    /** The texts of a window, without the views that are still blank. */
+    private fun visibleTexts(window: android.view.Window): List<String> =
+        texts(window.decorView).filter { it.isNotBlank() }
+
+    /** The titles of the notifications now posted; a notification without a title gives null. */
+    private fun notificationTitles(): List<CharSequence?> {
+        val manager = app.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        return shadowOf(manager).allNotifications.map {
+            it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+        }
     }
 
     /** A receiver injected from the app's own component, for its repositories. */
@@ -158,6 +229,7 @@
     fun startService(action: String): ServiceController<LocationService> =
         Robolectric.buildService(LocationService::class.java, Intent(app, LocationService::class.java).setAction(action))
             .create().startCommand(0, 1)
+            .also { serviceActions += action }
 
     /**
      * Starts at wall time when the test object is made, and only fix moves it forward.
@@ -174,7 +246,7 @@
             this.latitude = latitude; this.longitude = longitude; accuracy = 10f; time = clock
             // Read after the idle, so it reflects the advanced SystemClock.
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-        }
+        }.also { lastFix = it }
     }
 
     /** A date the given number of days before today, as the statistics store it. */
